When picking a check-in spot goes wrong, the device log rarely says why. If the details of a tapped search result cannot be fetched, or come back empty, nothing happens on screen and nothing is recorded. The screen can also close over a missing location permission with only a generic toast, and a current-place lookup that never answers or finds nothing leaves no trace. Please make each of these outcomes recognisable from the log, with enough detail on failed Places calls to tell causes apart. What the user sees must not change, and logs must not reveal places or searches.

The worst gap is the callback on getPlaceById. It acts only when the status is a success and getCount() is above zero; in every other case it falls through to places.release() and the activity stays open. The user taps a result and nothing happens, and the log has no line for it. Two different causes hide there, a failed call and a successful call with an empty buffer, and they call for different follow-up, so I want them logged separately.

The current-place side is uneven. isValidStatus does log a failed likelihood call, but only as the status object's own text. The branch for a missing ACCESS_FINE_LOCATION grant shows user_search_current_place_fail and finishes, so from outside it looks like a failed search although no search was made. A call that succeeds with nothing just shows txtNoPlaceLikelihood. And since nothing is logged when getCurrentPlace is called, a lookup whose callback never runs looks the same in the log as one that was never started.

For failures I want one helper shared by both calls. Reusing isValidStatus for the place lookup is tempting, but it also hides loadingView and shows containerLoadFailure, which would change what the user sees after tapping a search result. So logFailedCall only writes to the log, and isValidStatus keeps its view handling and return value. The helper keeps the present beginning, "Error place likelihood API call: ", followed by the status text, so a search for that text still matches. After it come the numeric code, its name from PlacesStatusCodes, and whether the client is connected. The status text probably resolves only the common codes well, so the Places-specific name is worth having for things like quota failures.

Take a tapped result whose lookup fails with status code 7. Under the present lines the condition is false, the buffer is released and the log stays silent. Under the new lines the release still happens, and before it an error line starts with "Error place lookup API call: " and ends with something like "code: 7 (NETWORK_ERROR), client connected: false". If the status is a success but the count is 0, the log instead gets the warning "Place lookup API call succeeded but returned no places".

Now take a current-place lookup that returns no entries while the list is empty. Today the only effect in that branch is that txtNoPlaceLikelihood becomes visible. With the change the log also says that the call returned 0 places and the list now holds 0. I log both numbers deliberately: the loop adds to whatever the adapter already contains, so if two lookups ever overlap, the counts can differ, say 5 returned and 10 held. The list is probably cleared before each lookup is started, which would not prevent that; whether overlap occurs in practice still has to be checked, and the line gives a way to see it.

The line before getCurrentPlace records googleApiClient.isConnected(). On first opening this may well be false simply because the client is still connecting, so I write it at info level and treat it as context rather than as an error. It comes before the call, so it is there even if the call throws or never answers.

Privacy limits what goes in. The place id, name and coordinates tell where somebody is or wants to check in, and typed text is just as personal. None of them is needed to separate these causes, so the messages carry only statuses, counts and the client state. I also keep the order of the tests in the lookup callback, so getCount() is still called only after a successful status. The comment there saying nothing happens on failure becomes untrue and has to be reworded.

A test should pin down that a failed lookup and an empty one give different log lines, that neither contains the place id, that the buffer is still released once in each case, and that the failure view stays untouched by the lookup path. For the permission branch it should check the warning together with the toast and the finish. STYLE_NORMAL, which the check-in place item view also uses, is unaffected.

@@ -41,6 +41,7 @@
 import com.google.android.gms.location.places.PlaceLikelihood;
 import com.google.android.gms.location.places.PlaceLikelihoodBuffer;
 import com.google.android.gms.location.places.Places;
+import com.google.android.gms.location.places.PlacesStatusCodes;
 import com.soltalio.R;
 import com.soltalio.adapter.PlaceLikelihoodAdapter;
 import com.soltalio.adapter.PlaceSearchAdapter;
@@ -156,10 +157,16 @@
       // be built.
       PendingResult<PlaceBuffer> pendingResult = Places.GeoDataApi.getPlaceById(googleApiClient, item.getPlaceId());
       pendingResult.setResultCallback(places -> {
-        // If the lookup fails or returns no places, nothing happens and the activity stays open.
+        // If the lookup fails or returns no places, the cause is only logged and the activity stays
+        // open.
         if (places.getStatus().isSuccess() && places.getCount() > 0) {
           Place place = places.get(0);
           onClickCheckInSpot(new TimelineThreadPlace(item.getPlaceId(), String.valueOf(item.getPrimaryText(STYLE_NORMAL)), place.getLatLng()));
+        } else if (!places.getStatus().isSuccess()) {
+          logFailedCall("place lookup", places.getStatus());
+        } else {
+          // The place id is left out of the log because it tells which spot the user picked.
+          Log.w(TAG, "Place lookup API call succeeded but returned no places");
         }
         // The buffer is released whether or not a place was used.
         places.release();
@@ -186,11 +193,17 @@
     // prompt is made here.
     if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
             != PackageManager.PERMISSION_GRANTED) {
+      // The toast reads like a failed search, so the log names the real cause.
+      Log.w(TAG, "Fine location permission not granted, closing without a place lookup");
       AppUtility.showToast(R.string.user_search_current_place_fail, this);
       finish();
 
       return;
     }
+
+    // Logged before the call, so that a lookup that never answers still leaves a trace. The client
+    // may still be connecting here, so false is not an error by itself.
+    Log.i(TAG, "Requesting place likelihoods, client connected: " + googleApiClient.isConnected());
 
     PendingResult<PlaceLikelihoodBuffer> likelihoodResult = Places.PlaceDetectionApi.getCurrentPlace(googleApiClient, null);
     likelihoodResult.setResultCallback(likelihoods -> {
@@ -212,6 +225,11 @@
         likelihoodAdapter.add(pl);
       }
 
+      // The two counts differ if the list already held entries, for example from an overlapping
+      // lookup.
+      Log.i(TAG, "Place likelihood API call returned " + likelihoods.getCount()
+              + " places, list now holds " + likelihoodAdapter.getCount());
+
       if (likelihoodAdapter.isEmpty()) {
         txtNoPlaceLikelihood.setVisibility(View.VISIBLE);
       }
@@ -226,7 +244,7 @@
    */
   private boolean isValidStatus(Status status) {
     if (!status.isSuccess()) {
-      Log.e(TAG, "Error place likelihood API call: " + status.toString());
+      logFailedCall("place likelihood", status);
       loadingView.setVisibility(View.GONE);
       containerLoadFailure.setVisibility(View.VISIBLE);
 
@@ -234,6 +252,19 @@
     }
 
     return true;
+  }
+
+  /**
+   * Logs a failed Places API call with the status, its numeric code and Places name, and whether
+   * the client is connected at that moment. It touches no views, and callers must not pass place
+   * names, ids or search text.
+   */
+  private void logFailedCall(String call, Status status) {
+    int code = status.getStatusCode();
+
+    Log.e(TAG, "Error " + call + " API call: " + status
+            + ", code: " + code + " (" + PlacesStatusCodes.getStatusCodeString(code) + ")"
+            + ", client connected: " + googleApiClient.isConnected());
   }
 
   private void checkGpsSetting() {
